List views lay out badly when their columns hold different numbers of items. In a four-row list, a column with two items places the second inside the space the first already occupies, and the bottom row stays empty. When the rows cannot be shared out evenly, rows are left over at the bottom. Headers are inconsistent too: a header to the left of a taller column spans fewer rows than the headers after it. Items in a column should fill all the rows without overlapping, and all headers should span the same number of rows. Lists with equally filled columns must look exactly as they do now.

The grid's row count comes from the column with the most items. The present code finds that maximum inside the same loop that goes on to deal with the headings, so amountOfRows is still growing while headers are being made. The comment there says as much: each heading's row span counts only the columns up to and including its own. A list where a later column is taller than every column before it, and holds more than one item, therefore gets headers of different spans.

The items have a related fault. A column with fewer items than there are rows gives each item a span of amountOfRows divided by its item count, which is meant to spread the items over the grid. The row coordinate, though, comes from rowsCoord, and that goes up by exactly one per item whatever the span was. Position and span agree only when every span is 1, or when there is a single item starting at row 0.

Take a list with three columns of 1, 2 and 4 items. Under the present lines the headers see running maxima of 1, 2 and 4, so those are their spans. In the middle column both items get a span of 4 / 2 = 2 but start at rows 0 and 1. The first covers rows 0 and 1, the second rows 1 and 2; they collide on row 1, and nothing reaches row 3.

With the change, the row count is 4 before the first header is placed, so all three headers span 4. The middle column's items start at 0 * 4 / 2 = 0 and 1 * 4 / 2 = 2, each with a span of 2, covering all four rows with no collision. The single item in the first column still starts at 0 and spans 4, and the four items in the last column still start at 0, 1, 2 and 3 with a span of 1.

The smallest repair for the items would be to advance rowsCoord by the span instead of by one. That cures the overlap but not the uneven case: two items in three rows have a span of 3 / 2 = 1 each, so they sit on rows 0 and 1 and row 2 belongs to nobody. I prefer to work out where each item starts, as its index times the row count divided by the item count, and to let it reach down to where the next item would start. The span is then the difference between two neighbouring starts, so gaps and overlaps cannot arise from rounding.

For two items in three rows that gives starts of 0 and 1 and, with the end at 2 * 3 / 2 = 3, spans of 1 and 2. The spare row goes to a later item rather than to the first one. That is a choice, but a convenient one: the first item keeps both the position and the span it has today, and the second only grows downwards into space that is empty now. Three items in four rows behave the same way, with starts 0, 1 and 2 and spans 1, 1 and 2.

A span can never come out as zero. The row count is the largest item count, so no column has more items than there are rows, and consecutive starts are always at least one row apart. An empty column is safe too: the division by the item count happens only while going through the items, so a column without any never reaches it. A list in which every column is empty still gets one row, because the count begins at 1 as it does now.

Both item types need the same treatment, since the image and the label each repeat the division for their span. I compute the position and the span once per item, before the type is looked at, so the two branches cannot drift apart. The counter in the loop becomes an item index that moves on for every item, including one that is neither a label nor an image, just as rowsCoord does now. Such an item keeps its share of the rows.

When all columns hold the same number of items, the start equals the item index and every span is 1, which matches today's values. The header spans are equal in that case already, so those lists do not change. What a caller does notice is different header spans, item coordinates and item spans in lists with uneven columns, and that is the purpose. ExtensionViewsTest processes this view with ui.ext.list; whether its expectations include an old header span or item position still has to be checked.

A test should use columns of 1, 2 and 4 items and pin three header spans of 4, plus starts of 0 and 2 with spans of 2 in the middle column. A second case with two items beside a column of three should pin spans of 1 and 2, because that is where advancing by a rounded span would fail. It is worth having an image among the items as well as labels, and one evenly filled list to hold the present output in place.

@@ -57,14 +57,12 @@
 		if (!extensionRows.getSelectable().equals("true"))
 			view.getAction().setAction("");
 
-		int amountOfRows = 1;
+		// Every column is counted before the first header is placed, so all headers span the same
+		// number of rows.
+		int amountOfRows = countRows(extensionRows);
 		int colCoord = 1;
 		int h = 0;
-		// amountOfRows is still a running maximum here, so each heading's row span counts only the
-		// columns up to and including its own.
 		for (Col col : extensionRows.getCols()) {
-			if (col.getItems().size() > amountOfRows)
-				amountOfRows = col.getItems().size();
 			// Columns beyond the heading list get no header. A null heading is skipped without
 			// advancing colCoord, so later headers move one slot left.
 			if (h < headings.getHeadings().size()) {
@@ -99,8 +97,14 @@
 				cols += "," + newPercentage + ",3";
 			}
 			j++;
-			int rowsCoord = 0;
+			int itemCount = col.getItems().size();
+			int itemIndex = 0;
 			for (Item item : col.getItems()) {
+				int rowsCoord = firstRow(itemIndex, itemCount, amountOfRows);
+				// An item reaches down to the row where the next one starts, and the last item
+				// reaches the bottom of the grid.
+				int rowSpan = firstRow(itemIndex + 1, itemCount, amountOfRows)
+						- rowsCoord;
 				if (item.getType() == ControlType.LABEL) {
 					EntityLabel label = new EntityLabel();
 					label.setKey(item.getId());
@@ -110,9 +114,7 @@
 					label.setTextStyle(item.getStyle());
 					label.setValign("center");
 
-					// Integer division spreads a column's items across all rows, so two items in a
-					// four-row grid span two rows each.
-					label.setRspan((amountOfRows / col.getItems().size()) + "");
+					label.setRspan(rowSpan + "");
 					label.setCspan("1");
 					label.setValign("center");
 					layout.getControls().add(label);
@@ -124,12 +126,12 @@
 					image.setCoordinate(colCoord + "," + rowsCoord);
 					image.setValign("center");
 
-					image.setRspan((amountOfRows / col.getItems().size()) + "");
+					image.setRspan(rowSpan + "");
 					image.setCspan("1");
 					image.setValign("center");
 					layout.getControls().add(image);
 				}
-				rowsCoord++;
+				itemIndex++;
 			}
 			colCoord = colCoord + 2;
 		}
@@ -168,4 +170,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the rows of the list grid. The column with the most items decides,
+	 * and a list without any items still has one row.
+	 */
+	private int countRows(Rows extensionRows) {
+		int amountOfRows = 1;
+		for (Col col : extensionRows.getCols()) {
+			if (col.getItems().size() > amountOfRows)
+				amountOfRows = col.getItems().size();
+		}
+		return amountOfRows;
+	}
+
+	/**
+	 * Finds the grid row at which an item of a column starts. The items share
+	 * all the rows between them, so two items in four rows start at 0 and 2.
+	 * Rows that cannot be shared evenly go to later items: two items in three
+	 * rows start at 0 and 1, and the second one spans two rows. An index equal
+	 * to the item count gives the row just past the bottom of the grid.
+	 */
+	private int firstRow(int itemIndex, int itemCount, int amountOfRows) {
+		return itemIndex * amountOfRows / itemCount;
+	}
 }
